A folder's files2handle setting holds a single file name pattern such as "*" or "*.xml". Nothing lets one folder pick up two kinds of file, for example XML and TXT. The folder model also offers no way to ask whether a given file name belongs to the folder, so each caller has to read the raw string and interpret it.

I want the setting to accept several patterns separated by semicolons, and the folder to answer whether a file name matches any of them. In the patterns, "*" should match any run of characters and "?" exactly one, ignoring case. The illegal-character check should apply to each pattern on its own.

Today `files2handle` is a plain string that defaults to "*". `setFiles2handle` ignores null, runs `validateLegalChars` over the whole value and stores it. `getFiles2handle` hands the string back unchanged. The sending side reads it with `folder.getFiles2handle()` and passes it on. So the model only stores a pattern. It never says what the pattern means, and it only works with one pattern per folder.

Two things follow from that. A user who wants one folder to send both XML and text files has no way to say so. And there is no single place that decides whether a file name is covered by the folder's setting. Every consumer that needs to decide has to parse the string itself. The folder owns the setting, so it should also be able to answer the question.

I will keep the stored value as it is: one string, with patterns separated by ";". Folder extends XMLObject and is probably persisted from its fields. A new field or a list-typed field could change what saved settings look like. A separator inside the existing string keeps every saved value meaningful. "*" and "*.xml" contain no semicolon, so each reads as a single pattern, exactly as before. I chose the semicolon over the comma because commas turn up in real file names far more often than semicolons.

Three pieces of behaviour go into the class. The first is a public method that splits `files2handle` into its patterns. It trims each entry and drops blank ones. If nothing is left, it returns the single pattern "*". The second is a public method that takes a file name and says whether it matches at least one of those patterns. The third is a pair of private static helpers: one does the splitting, and one turns a wildcard pattern into a compiled `java.util.regex.Pattern`. That needs imports for `ArrayList`, `List` and `Pattern`, all from the standard library.

Blank values need a rule. The setter already accepts "" and stores it, and the field default is "*". A folder whose setting is blank, or only separators such as "; ;", will behave as if it handled every file, the same as the default. The other reading, that it handles nothing, would silently make a folder useless after someone cleared a field in the setup pane. The stored string itself stays exactly what was set. Only its interpretation falls back to "*", and I will document that on the split method.

For matching I will not pass the user's pattern to `Pattern.compile` directly. Names such as "report(1).xml" or "a+b.txt" contain regex metacharacters and would either throw or match the wrong thing. The converter walks the pattern character by character. It collects literal runs and emits them through `Pattern.quote`, writes ".*" for "*" and "." for "?". It then compiles with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`. Case-insensitivity fits how these folders are used: a rule of "*.xml" that skips "INVOICE.XML" would surprise nobody more than the user who wrote it. DOTALL only matters for odd names, but it keeps "*" meaning any characters at all.

I am not caching the compiled patterns. The folder's setters can change `files2handle` at any time, and a cache would need invalidating in the setter. Compiling a handful of short patterns per check is cheap next to the file I/O around each check.

Validation has to change as well. `validateLegalChars` is inherited from XMLObject, and I do not know that it accepts ";". If it rejects it, the whole feature would be unusable through the setter. So the setter splits the value first and validates each trimmed pattern on its own. The separators and the blanks around them never reach the check. The old validation ran over the entire raw value, so this is a visible change for values like "*.xml ;*.txt". If the legal-character check rejects spaces, those values were refused before and are accepted now. I will state this in the javadoc and the task. A single pattern with no separator and no surrounding blanks is validated exactly as before.

Null handling stays as it is in the setter: null is ignored and the old value kept. The matching method returns false for a null name rather than throwing. A caller that has no name has nothing to match, and false is the honest answer. The split helper also tolerates a null input and returns an empty list. The field cannot be null today, because its default is "*" and the setter ignores null. Tolerating null in the helper costs nothing and avoids coupling the helper to that fact.

Take the value "*.xml;*.txt" and the name "ORDER.XML". Today `getFiles2handle` returns "*.xml;*.txt", and anything that treats it as one pattern matches nothing. With the new lines, the split gives "*.xml" and "*.txt". The first becomes ".*" followed by a quoted "\Q.xml\E" literal, and compiled case-insensitively it matches "ORDER.XML", so the check returns true. The name "order.pdf" matches neither pattern and returns false.

Now take "inv?.xml". "inv1.xml" matches because "?" takes exactly the "1". "inv12.xml" does not, because "?" cannot stand for two characters. "invX.xmlbak" fails too, because the whole name must match. The dot is quoted, so "inv1Xxml" does not match, whereas an unquoted dot would have let it through. The default "*" compiles to ".*" and matches every name, including the empty string.

The getter keeps returning the raw string. `ExecuteSend` passes it on as it does today, so nothing there changes behaviour through this class alone. That sending code probably still interprets the raw value itself. It will need moving over to the new matching method before a semicolon-separated setting takes effect when files are sent. That part lives outside this class. The setup pane does not touch `files2handle` in what I know of it, so it needs no change.

The class comment says files2handle defaults to "*". I will extend it to say that the value may hold several patterns separated by ";". The setter's javadoc will describe the per-pattern validation, and the getter's javadoc will note that it returns the raw text. The separator goes in a private constant next to the logger, so the split helper and the documentation agree on one character.

Tests should pin down several things. A single pattern behaves as before. Several patterns are OR-ed together. Matching ignores case. "?" matches exactly one character. Regex metacharacters in names are taken literally. Blank and separator-only values fall back to matching everything, and a null name gives false. On the setter side, a test should confirm that null leaves the value untouched. It should also confirm that a value with separators is stored verbatim, and that an illegal character inside one of several patterns still raises `EcwMessageException`.

@@ -1,4 +1,8 @@
 package com.ibm.dk.eIncome.webclient.clientlogic.properties.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.dk.eIncome.webclient.exception.EcwMessageException;
 import com.ibm.dk.eIncome.webclient.globals.util.FileUtil;
@@ -9,10 +13,13 @@
 
 /**
  * Settings of one folder. files2handle defaults to "*" and most strings default to "". lib,
- * enveloperule and mailBox stay null until set.
+ * enveloperule and mailBox stay null until set. files2handle may hold several file name
+ * patterns separated by ";", for example "*.xml;*.txt".
  */
 public class Folder extends XMLObject {
 	private static Logger log =  Logger.getLogger(Folder.class);
+	/** Separator between the file name patterns in files2handle. */
+	private static final String PATTERN_SEPARATOR = ";";
 	protected String lib;	
 	protected String filename = "";
 	protected Boolean mandatory = false;
@@ -114,17 +121,54 @@
 	}
 	
 	/**
-	 * @return Returns the files2handle.
+	 * @return Returns the files2handle as it was set, including any ";" separators.
 	 */
 	public String getFiles2handle() {
 		return files2handle;
 	}
-	/**
-	 * @param files2handle The files2handle to set.
+
+	/**
+	 * Splits files2handle into its separate file name patterns. Entries are trimmed and blank
+	 * entries are dropped. A value without any pattern, such as "" or "; ;", gives the single
+	 * pattern "*", the same as the default.
+	 * @return Returns the patterns of files2handle, never empty.
+	 */
+	public List<String> getFiles2handlePatterns() {
+		List<String> patterns = splitPatterns(files2handle);
+		if (patterns.isEmpty()) {
+			patterns.add("*");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether a file name is handled by this folder, that is whether it matches at least
+	 * one of the patterns in files2handle. "*" matches any run of characters and "?" matches
+	 * exactly one. Other characters match themselves. Matching ignores case, so "*.xml" also
+	 * matches "INVOICE.XML".
+	 * @param name The file name to test, without any directory part.
+	 * @return Returns true if the name matches a pattern, false if not or if name is null.
+	 */
+	public boolean handlesFile(String name) {
+		if (name == null) return false;
+		for (String pattern : getFiles2handlePatterns()) {
+			if (wildcardToPattern(pattern).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param files2handle The files2handle to set. Several patterns are separated by ";". Each
+	 * pattern is checked for illegal characters on its own, without the separators and the
+	 * blanks around it. The value is stored as given.
 	 */
 	public void setFiles2handle(String files2handle) throws EcwMessageException {
 		if (files2handle==null) return;
-		validateLegalChars(files2handle);
+		for (String pattern : splitPatterns(files2handle)) {
+			validateLegalChars(pattern);
+		}
 		this.files2handle = files2handle;
 	}
 	/**
@@ -265,4 +309,50 @@
 		if (archive == null) return;
 		this.archive = archive;
 	}
+
+	/**
+	 * Splits a files2handle value on the separator, trims the entries and drops blank ones.
+	 * @param value The value to split, may be null.
+	 * @return Returns the patterns found, possibly none.
+	 */
+	private static List<String> splitPatterns(String value) {
+		List<String> patterns = new ArrayList<String>();
+		if (value == null) return patterns;
+		String[] parts = value.split(PATTERN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				patterns.add(part);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Turns a file name pattern into a regular expression. "*" becomes any run of characters,
+	 * "?" becomes exactly one character and everything else is matched literally, ignoring case.
+	 * @param wildcard The pattern, not null.
+	 * @return Returns the compiled expression.
+	 */
+	private static Pattern wildcardToPattern(String wildcard) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
